The create, restart, resume and start callbacks in this proxy activity each tell the instrumentation that a step has begun, and tell it that the step has ended only if the superclass call returns normally. When that call throws, the step is left open, so the instrumentation's picture of the activity no longer matches what happened. Each of these four callbacks should report the end of every step it has reported as begun, whether or not the superclass call succeeds. The exception must still reach the caller, and the normal sequence of calls must stay as it is.

The four callbacks share one shape. `onCreate`, `onRestart`, `onResume` and `onStart` each make a begin call on `NBSAppInstrumentation` with the activity, then call the superclass method, then make the matching end call. The begin and end calls are a pair by name and by position, but nothing in the code ties them together except that the superclass call happens to return. If it throws, control leaves the method straight away and the end call is skipped.

The superclass here is `GenerateProxyActivity`, and the file header describes this class as a proxy for a plugin package. The superclass call therefore probably runs code that belongs to the plugin, which makes an exception there more likely than in an ordinary activity. In many cases such an exception ends the process and the open step matters little, beyond whatever the agent manages to record on the way down. If something further up catches it, the process carries on with a step that was never closed. How the agent treats a begin without an end has to be checked against the library, but leaving the pair unbalanced is wrong on this side whatever it does with it.

A concrete case is `onCreate` with a null bundle where the superclass throws an `IllegalStateException`. Under the present lines the sequence is `activityCreateBeginIns`, then `super.onCreate(null)`, then the exception leaves the method; `activityCreateEndIns` never runs. Under the new lines the sequence is the same up to the throw, then `activityCreateEndIns` runs once, and the same `IllegalStateException` goes on to the caller. With a superclass call that returns normally, both forms give begin, super, end, in that order and once each.

The direct way to get this is a `try` around the superclass call with the end call in `finally`. I do not want a `catch`: this class has no basis for deciding that a failed `onResume` is acceptable, and swallowing the exception would hide a plugin failure from the platform. Rethrowing from a `catch` would only repeat what `finally` already gives, and would need a second end call on the normal path.

I also consider folding the four bodies into one helper that takes the begin, super and end steps as arguments. A `super` call cannot be handed over as a plain value, so each callback would have to wrap it in a lambda, a method reference or an inner class, and the three steps would no longer read in order inside the method that performs them. Four small `try` blocks are more text but keep each callback readable by itself, and they assume nothing about the language level the build is set to.

The begin call stays outside the `try`. If it throws, the step was never properly opened, and reporting an end for it would create the opposite imbalance. It also keeps that case as it is today: the superclass method is not called and neither is the end call. The placement is easy to get wrong later, so a short comment in `onCreate` states the reason once, for the other three as well.

One edge remains. If the superclass call throws and the end call then throws too, the second exception replaces the first, as `finally` always does. Guarding against that would mean another layer of handling in every callback for a failure in the agent itself, so I accept it. When the superclass call succeeds, an exception from the end call propagates exactly as it does now.

Two smaller things go along with this. The body of `onCreate` spells out the full package name for `NBSAppInstrumentation` while the other three callbacks use the short name; since that body is being rewritten anyway, it takes the short form, which refers to the same class. The header comment says this class differs from `Stub_Standard_Activity` only in the last value of its levels annotation. That stops being true, so the header has to state the new difference. The same treatment probably suits that class too, but it is a separate decision.

A test should pin down the order and the balance of the calls. For each of the four callbacks, one case lets the superclass method return and expects begin, super, end. A second makes the superclass method throw and expects exactly one end call after it, with the very same exception instance reaching the caller. A third, where the begin call throws, expects neither the superclass method nor the end call to run, which fixes the position of the `try`.

@@ -1,8 +1,9 @@
 /*
  * Proxy activity for the plugin package "com.byted.pangle" whose callbacks mirror
  * Stub_Standard_Activity: each one reports to the NBS instrumentation and then hands the call to
- * GenerateProxyActivity. It differs from that class only in the last value of its levels
- * annotation.
+ * GenerateProxyActivity. It differs from that class in the last value of its levels annotation, and
+ * in that the create, restart, resume and start callbacks report the end of the step they have
+ * begun even when GenerateProxyActivity throws.
  */
 package com.lorradex.cj;
 
@@ -33,9 +34,16 @@
 
 	@Override
     public void onCreate(Bundle bundle) {
-    	com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateBeginIns(this);
-        super.onCreate(bundle);
-    	com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
+        // The begin call stays outside the try: if it throws, no step has been opened and none must
+        // be closed. Once it has returned, the end call has to follow even if super throws, and the
+        // exception still goes on to the caller. The restart, resume and start callbacks below
+        // follow the same pattern.
+        NBSAppInstrumentation.activityCreateBeginIns(this);
+        try {
+            super.onCreate(bundle);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
 	@Override
@@ -49,22 +57,31 @@
     @Override
     public void onRestart(){
         NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume(){
         NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
